When a user adds a patient from the patient picker and comes back, the list reloads but the previously chosen patient stays selected, so pressing confirm books for the wrong person. The newly added patient should be selected and scrolled into view, even if the first reload fails. If nobody was added, or the user taps a row before the reload arrives, their own choice should stand. Likewise, when a reload returns no patients, the old rows and choice linger and confirm stays usable; the screen should then be empty with confirm disabled.

The screen exists to settle one thing, namely which patient goes to the order screen. mPatientBean holds that answer, and its comment says it is what confirm sends. So the question for each reload is whether mPatientBean still reflects what the user means. I find two situations where it does not.

The first is adding a patient. The top_right_text case just starts AddPatientActivity and remembers nothing about the moment of leaving. On return, onResume calls getExaminationOrderList, and the fresh list reaches requestSuccess. There the index starts at 0 and moves only to the entry whose id equals that of the earlier mPatientBean. Someone who has just typed in a new patient almost certainly wants to book for that patient, yet the code deliberately puts the old one back.

Take a list with ids 11, 12 and 13, where 12 is chosen. The user adds a patient who gets id 14, and the reload brings 11, 12, 13, 14. Under the present lines the loop matches 12 and index becomes 1, so confirm goes on with patient 12. With the change, 14 is the only id that was not there on leaving, so index is 3, that row is selected and the list scrolls to it. If the server puts new patients first and sends 14, 11, 12, 13, today's index is 2 and the new one is 0.

The second situation is an empty reload. The whole selection block sits inside a check for a non-empty list, and the comment below it says that confirm keeps its current state otherwise. If patient 12 was chosen and the next list has size 0, mPatientBean still points at patient 12, the adapter still shows the old rows and confirm is still enabled. The user can carry on with a patient the server no longer lists. It is the same fault from the other side, a choice that has lost touch with the list, so I want to settle both together.

For the add case, the cleanest source would be a result from the add screen naming the new id. That needs AddPatientActivity to return one, and whether it even learns the id is something I would have to check there. Comparing ids before and after needs nothing from any other class, because both lists pass through this activity anyway. So I take the ids the adapter shows when the add button is pressed, keep them in mIdsBeforeAdd, and let findAddedIndex look for the first non-empty id in the new list that is missing from that set.

Simply choosing the last entry after an add would be shorter, but it relies on server order, which nothing here promises. It would also pick a wrong patient whenever the user opens the add screen and backs out. Comparing list sizes has a similar weakness, since it says that something changed but not which row.

Remembering ids from an empty adapter would be misleading. The list may simply not have loaded yet, and then every patient would look new. In that case I leave mIdsBeforeAdd null, and requestSuccess behaves as it does now: with no earlier choice it takes the first patient. When the user truly had no patients and adds one, the first is the added one, so nothing is lost.

The remembered ids also need a clear end. If the user backs out and the reload shows nobody new, keeping them would let a patient added later from elsewhere seize the selection during a pull-to-refresh. So the first successful reload that arrives while the activity is on screen drops them, whether or not it found anyone. A reload that lands while the add screen is still in front must not use them up, because it may predate the save. That is why I track mOnScreen through onResume and onPause. If such an early reply already contains the new patient, it is selected and the ids are dropped at once.

A failed reload is different. requestFailed only ends the refresh animation, and I leave the remembered ids alone there, so the user can pull to refresh and still land on the new patient. I extend its comment to say so, because someone tidying up later might otherwise clear them in the failure path for symmetry.

A tap on a row has to win. Between returning and the reply arriving, the user may pick a row by hand, and having the selection jump away from it a moment later would be worse than today's behaviour. The item click handler therefore drops the remembered ids before it moves the selection. The reload then finds no added patient and falls through to the existing id match, which keeps the tapped one.

For the empty list I add an else branch that sets mPatientBean to null, gives the adapter an empty list and disables confirm. The present condition already treats null and empty alike, and I keep them together. Confirm then needs its disabled look in two places and its enabled look in one, each a pair of calls on enabled state and background, so setConfirmEnabled holds both and the two halves cannot drift apart. finishRefresh still runs on every success, and only the half of its comment about confirm keeping its state becomes false and goes.

Scrolling happens only when an added patient was found. Doing it on every reload would pull the list back to the chosen row whenever the user refreshes, which nobody wants. The signatures of requestSuccess, requestFailed and onViewClicked stay the same, so the generated binding that calls onViewClicked is unaffected, as is AppointmentTimeActivity, which merely opens this screen by class.

Some limits remain. If an older refresh is still in flight when the user leaves and its reply arrives only after the return, it uses up the remembered ids and the old choice stays, as today. The ids live in a field, so they are also lost if the system destroys the activity behind the add screen; the choice itself is a plain field too and shares that fate. Confirm pressed before the reload arrives still sends the highlighted patient, which at least matches what the user sees.

A test should drive requestSuccess with lists of known ids. It should pin down that 14 is selected after an add from 11, 12, 13 with 12 chosen, that 12 stays when the same three come back, and that a later 14 does not take over once that has happened. It should also cover a failure followed by a success, a row tap before the reply, a reply that arrives while paused without the new id, and an empty list that leaves confirm disabled and no rows. A final case worth having is an empty list followed by a filled one, which should enable confirm again and choose the first patient.

@@ -2,10 +2,12 @@
  * Lets the user pick a patient for an appointment and passes that choice on to order confirmation.
  * The doctor, time slot, hospital and flag arrive through the intent in initData and are forwarded
  * unchanged when confirm is pressed. The presenter's patient list is fetched on each resume and on
- * pull-to-refresh, and comes back through requestSuccess or requestFailed. requestSuccess keeps
- * the earlier choice selected if its id is still in the list, and otherwise selects the first
- * patient. Tapping a row moves the selection, while tapping a child view inside a row opens that
- * patient in AddPatientActivity.
+ * pull-to-refresh, and comes back through requestSuccess or requestFailed. After a visit to the
+ * add screen, requestSuccess selects the patient who was added there. Without such a patient it
+ * keeps the earlier choice selected if its id is still in the list, and otherwise selects the
+ * first patient. A list without patients clears the rows and the choice and disables confirm.
+ * Tapping a row moves the selection, while tapping a child view inside a row opens that patient
+ * in AddPatientActivity.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -36,7 +38,10 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientActivity extends BaseActivity<PatientPresenter> {
     @BindView(R.id.top_title)
@@ -54,11 +59,21 @@
     private HospitalBean.DataBean hospitalBean;
     private TicketTimeBean.DataBean mTimeBean;
     /**
-     * Currently chosen patient, sent to the order screen on confirm; while it is null, confirm
-     * does nothing.
+     * Currently chosen patient, sent to the order screen on confirm. It is null until a list with
+     * patients arrives and again after an empty one; while it is null, confirm does nothing.
      */
     private PatientBean.DataBean mPatientBean;
     private String mFlag;
+    /**
+     * Ids that were in the list when the user left for the add screen, or null when no added
+     * patient is expected. An id outside this set in the next list belongs to the new patient.
+     */
+    private Set<String> mIdsBeforeAdd;
+    /**
+     * True between onResume and onPause. A list that arrives while the add screen is in front may
+     * be older than the new patient, so it must not end the wait for that patient.
+     */
+    private boolean mOnScreen;
 
 
     @Override
@@ -71,10 +86,8 @@
         topTitle.setText(R.string.choose_patient);
         topRightText.setText(R.string.add_patient);
 
-        // Confirm starts disabled with the greyed background, and requestSuccess enables it once a
-        // non-empty list arrives.
-        mConfirm.setEnabled(false);
-        mConfirm.setBackgroundResource(R.drawable.forbid_corner_save_record);
+        // Confirm starts disabled, and requestSuccess enables it once a non-empty list arrives.
+        setConfirmEnabled(false);
 
         initRefreshLayout();
 
@@ -96,6 +109,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter ad, View view, int position) {
+                // The user's own tap wins over a patient added just before, whose reload may still
+                // be on its way.
+                mIdsBeforeAdd = null;
                 //选中后，点击确定
                 resetData();
                 mPatientBean = (PatientBean.DataBean) ad.getItem(position);
@@ -118,6 +134,47 @@
         });
     }
 
+    /**
+     * Switches the confirm button together with its background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mConfirm.setBackgroundResource(enabled
+                ? R.drawable.corner_save_record
+                : R.drawable.forbid_corner_save_record);
+    }
+
+    /**
+     * Notes which patients are known before the add screen opens. With no rows there is nothing to
+     * compare against, as the list may not have loaded yet, so no added patient is looked for.
+     */
+    private void rememberIdsBeforeAdd() {
+        Set<String> ids = new HashSet<>();
+        for (PatientBean.DataBean bean : adapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getPatientId())) {
+                ids.add(bean.getPatientId());
+            }
+        }
+        mIdsBeforeAdd = ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Returns the position of the first patient who was not known before the add screen opened, or
+     * -1 if there is none or none is expected.
+     */
+    private int findAddedIndex(List<PatientBean.DataBean> list) {
+        if (null == mIdsBeforeAdd) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getPatientId();
+            if (!TextUtils.isEmpty(id) && !mIdsBeforeAdd.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetData() {
         for (PatientBean.DataBean bean : adapter.getData()) {
             bean.setSelected(false);
@@ -144,14 +201,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOnScreen = true;
         // Reloading on every resume picks up patients added or changed on AddPatientActivity when
         // the user returns.
         mPresenter.getExaminationOrderList();
     }
 
+    @Override
+    protected void onPause() {
+        mOnScreen = false;
+        super.onPause();
+    }
+
     public void requestFailed() {
         // Passing false ends the refresh animation as failed; the list and the selection are left
-        // as they were.
+        // as they were. mIdsBeforeAdd is kept too, so that the next successful reload can still
+        // select an added patient.
         refreshLayout.finishRefresh(false);
     }
 
@@ -162,6 +227,7 @@
                 onBackPressed();
                 break;
             case R.id.top_right_text:
+                rememberIdsBeforeAdd();
                 startActivity(AddPatientActivity.class);
                 break;
             case R.id.btn_confirm:
@@ -183,10 +249,12 @@
 
     public void requestSuccess(List<PatientBean.DataBean> list) {
         if (null != list && list.size() > 0) {
-            // Defaults to the first patient. If the previous choice's id matches the third entry,
-            // index becomes 2 and that entry is selected instead.
-            int index = 0;
-            if (null != mPatientBean) {
+            // A patient just added comes first. Otherwise this defaults to the first patient, and
+            // if the previous choice's id matches the third entry, index becomes 2 and that entry
+            // is selected instead.
+            int addedIndex = findAddedIndex(list);
+            int index = Math.max(addedIndex, 0);
+            if (addedIndex < 0 && null != mPatientBean) {
 
                 for (int i = 0; i < list.size(); i++) {
                     PatientBean.DataBean bean = list.get(i);
@@ -201,17 +269,30 @@
                 }
             }
 
-            mConfirm.setEnabled(true);
-            mConfirm.setBackgroundResource(R.drawable.corner_save_record);
+            setConfirmEnabled(true);
 
             // The object from the new list replaces the old reference, so later selection changes
             // act on the item the adapter actually shows.
             mPatientBean = list.get(index);
             mPatientBean.setSelected(true);
             adapter.setNewData(list);
-        }
-        // Runs for null or empty lists too, so the spinner always stops; in that case confirm
-        // keeps its current state.
+            if (addedIndex >= 0) {
+                mIdsBeforeAdd = null;
+                // The new row may lie outside the visible part of a long list.
+                recyclerView.scrollToPosition(addedIndex);
+            }
+        } else {
+            // No patients are left, so a choice from an older list must not reach the order screen.
+            mPatientBean = null;
+            adapter.setNewData(new ArrayList<PatientBean.DataBean>());
+            setConfirmEnabled(false);
+        }
+        if (mOnScreen) {
+            // If this list shows nobody new, the user backed out of adding, and a patient who turns
+            // up in a later reload must not take over the selection.
+            mIdsBeforeAdd = null;
+        }
+        // Runs for null or empty lists too, so the spinner always stops.
         refreshLayout.finishRefresh();
 
     }
